The application object builds its water manager and favourite-article manager eagerly every time the process starts. The favourite-article manager queries the article table as it is built. Android creates the application object on the main thread for every process start, including starts caused only by an alarm broadcast or a background service. Those starts pay for both managers even when neither is needed. Start-up should do only the work that every launch needs. Each manager should be built the first time someone asks for it, and every later request should get that same instance cheaply.

Today `onCreate` does everything in one pass on the main thread. It opens the writable database through `UpgradeHelper`, builds one `DaoSession` and caches three DAOs. It then constructs `new WaterManager(this)` and `new FavoriteArticleManager(this)`. The favourite-article manager takes the `App` and, from what I know of its code, runs `app.getArticleDao().queryBuilder()` to find the current favourite. So every process start runs a database query before the first activity or receiver gets control. `WaterManager` probably also reads stored state in its constructor.

`Application.onCreate` runs on every cold start of the process, not only when the user opens the app. If an alarm fires while the process is dead, the system starts the process and runs this method, then hands the broadcast to the receiver. The receiver needs only the water manager. The favourite query is wasted work on the main thread, on the path that decides how fast the app or receiver responds. That is the hot path I want to trim.

My approach is to stop building the managers in `onCreate` and build each one in its getter on first use. The DAOs stay eager. They are cheap once the session exists, and the database has to be opened and upgraded anyway before anything else can work. Moving the database open off `onCreate` would touch the upgrade path and every DAO caller, which is a much bigger change than this problem needs.

The getters must stay cheap after the first call, because `getFavArtManager` is reached from view code such as the web view's favourite toggle. They may also be reached from more than one thread: receivers run on the main thread, but server-interface code probably runs in background tasks. I use double-checked locking on `volatile` fields with a private lock object.
- After the instance exists, a call costs one volatile read and a null check.
- Only the first construction takes the lock.
- The local variable avoids reading the volatile field twice on the fast path.

Making the whole getter `synchronized` would be simpler. I rejected it because it puts a monitor on every call for no gain once the instance exists.

Two cases change in `onCreate`:
- The managers are no longer constructed, so that method no longer does any work on them.
- It sets both fields to null, because `onCreate` can run more than once on the same object. The upgrade test closes the article DAO's database and calls `app.onCreate()` again. Under the present code that second call rebuilds both managers against the new session. If I only removed the constructions, the old managers would survive, and the favourite manager would still hold DAOs whose database has been closed.

Clearing the fields means the next getter call builds fresh managers bound to the session just opened. That keeps the behaviour of a repeated `onCreate` the same as it is now.

`setWatermanger` stays a plain assignment to the volatile field. A manager set there is returned by later getter calls, as today. One small difference: setting it to null used to make `getWatermanger` return null, and now the next call builds a new manager. Nothing suggests callers rely on storing null there. Callers that read the getters all expect a usable manager — the alarm receiver test calls methods on it straight away, and the start-screen test asserts it is not null — so this is the more useful outcome anyway.

The ordering comment on `App.instance` becomes partly false. It says the instance is set before "the database and managers are built" so their constructors see it. The managers are now built later, whenever a getter is first called, by which time `instance` is long set. I reword the comment to speak of the helper callbacks during the database open and, separately, the later manager constructors. The header comment says the class keeps "DAOs and helper managers" from creation. I change it to say the managers are built on their first fetch.

Here is the alarm example under the present lines. `onCreate` opens the database, builds three DAOs, constructs `WaterManager`, constructs `FavoriteArticleManager` and runs its favourite query. Then `getWatermanger().addToCurrentWaterAmount(1.5f)` runs. Under the new lines, `onCreate` stops after the DAOs and the `JsonParser.PACKAGE_NAME_MODEL` assignment. The receiver's `getWatermanger()` finds null, takes the lock and constructs `WaterManager`, then adds the 1.5. `FavoriteArticleManager` is never constructed in that process. For a normal launch that opens the web view, the first `getFavArtManager()` builds the manager and runs the query once. Later calls return the same object after a single volatile read.

One risk remains: construction now happens wherever the getter is first called. If the favourite manager's first use is on the main thread, its query still runs there, but only in processes that need it. Both constructors receive `this`, and `onCreate` has always finished by the time any caller reaches the getters. So `getArticleDao()` is set when `FavoriteArticleManager` asks for it.

A test should pin down three things:
- After `onCreate`, both getters return non-null.
- Two calls to the same getter return the identical instance.
- After a second `onCreate`, the getters return new instances rather than the ones from before.

A concurrent test that calls `getFavArtManager` from several threads and checks they all receive one object would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, stores itself as a static singleton, opens the writable
- * database through UpgradeHelper and a DaoMaster session, and keeps the resulting DAOs and helper
- * managers for the rest of the app to fetch through getters. The static accessors return null
+ * database through UpgradeHelper and a DaoMaster session, and keeps the resulting DAOs for the rest
+ * of the app to fetch through getters. The helper managers are built on their first fetch rather
+ * than during start-up, and the same instance is returned afterwards. The static accessors return null
  * until onCreate has run. A progress bar handed in through setProgressBar is shown or hidden on
  * request. The scale starts as the display density and can be overridden through setScale.
  */
@@ -32,8 +33,14 @@
   private ProgressBar progressbar;
   private float scale;
 
-  private WaterManager watermanger;
-  private FavoriteArticleManager favArtManager;
+  // Built on first use by their getters, so a process started only for a receiver or service does
+  // not construct managers it never touches. Volatile so the unlocked fast path in the getters sees
+  // a fully built instance.
+  private volatile WaterManager watermanger;
+  private volatile FavoriteArticleManager favArtManager;
+
+  /** Guards the first construction of the managers. */
+  private final Object managerLock = new Object();
 
   /**
    * Returns the same object as getInstance, typed as the base class so code written against
@@ -51,8 +58,8 @@
   public void onCreate() {
     super.onCreate();
 
-    // Assigned before the database and managers are built, so any code run from those constructors
-    // that calls getInstance gets this object rather than null.
+    // Assigned before the database is opened, so any code run from the helper callbacks, or later
+    // from the manager constructors, that calls getInstance gets this object rather than null.
     App.instance = this;
 
     // Pixels per density-independent unit, for example 2.0 on a screen of density 2.
@@ -71,9 +78,11 @@
     this.articleDao = daoSession.getArticleDao();
     this.ingredientDao = daoSession.getIngredientDao();
 
-    this.watermanger = new WaterManager(this);
-
-    this.favArtManager = new FavoriteArticleManager(this);
+    // The managers are not built here: the getters construct them on first use. Clearing them makes
+    // a repeated onCreate build them again against the session opened above instead of keeping
+    // managers bound to an earlier one.
+    this.watermanger = null;
+    this.favArtManager = null;
 
     // A static field, so setting it affects every JsonParser use in the process.
     JsonParser.PACKAGE_NAME_MODEL = "com.sytavan.kempf";
@@ -124,7 +133,17 @@
   }
 
   public WaterManager getWatermanger() {
-    return watermanger;
+    WaterManager manager = watermanger;
+    if (manager == null) {
+      synchronized (managerLock) {
+        manager = watermanger;
+        if (manager == null) {
+          manager = new WaterManager(this);
+          watermanger = manager;
+        }
+      }
+    }
+    return manager;
   }
 
   public void setWatermanger(WaterManager watermanger) {
@@ -132,7 +151,17 @@
   }
 
   public FavoriteArticleManager getFavArtManager() {
-    return favArtManager;
+    FavoriteArticleManager manager = favArtManager;
+    if (manager == null) {
+      synchronized (managerLock) {
+        manager = favArtManager;
+        if (manager == null) {
+          manager = new FavoriteArticleManager(this);
+          favArtManager = manager;
+        }
+      }
+    }
+    return manager;
   }
 
   public IngredientDao getIngredientDao() {
